Loading a booked bet by id is unreliable and awkward. Pressing load with an empty or malformed id does nothing and gives no hint, and an id pasted with spaces around it counts as malformed. The keyboard cannot start the load. Worse, if the field is edited before the answer arrives, the betslip records the edited number instead of the id that was loaded.

Load should only be pressable when the field holds a usable id, ignoring surrounding spaces. The keyboard's action key should load too, and the keyboard should close. The betslip must record the id requested, even if the screen is recreated meanwhile.

The load path on this page is two pieces of code that each read the same text field at different moments. The click handler parses the field and asks the viewModel for the selections. Later, the observer of bookedBetSelectionsLiveData parses the field a second time to decide which booking id the shared betslip carries. Nothing connects the two readings, and the comment above the second one says outright that the id is parsed again when the response arrives.

That second reading is the real defect. Suppose someone types 4711, presses load, and changes the field to 4712 while the answer is on its way. The present code empties the betslip, asks for the games of booking 4711 and stores 4712 as the booking id. If the field is cleared instead, it stores null. With the id remembered at the moment of the request, both cases store 4711, which is the booking whose selections are being put on the betslip.

The first reading has a softer problem. The click handler calls toLongOrNull on the raw text, and a null result means no request and no message. The user sees a button that looks usable and does nothing. The same silence meets an id pasted with a space at either end: " 4711 " parses to null today, although the number in it is perfectly clear. Once trimmed, it gives 4711 and the request goes out.

For the silent press I prefer a disabled button to an error dialog. A dialog would need wording that says the id is malformed, and I have no such text key at hand, while the general error title would explain nothing on its own. Disabling also fits the page, because the book button is already enabled and disabled according to whether there is anything to book. The load button then tells the user before the press that something is missing.

The button has to follow the field continuously, so I listen for text changes and recompute the enabled state after each one. I also compute it once while the view is being set up, because an untouched empty field produces no change event. When Android restores saved field text it does so after onViewCreated, and setting that text notifies the same listener, so a restored id enables the button without extra work. The listener comes from the same AndroidX core extensions that already supply isVisible, so no new dependency is needed.

For the keyboard I set the field's action to go and handle that action in the editor listener. I replace only the action bits of imeOptions and keep whatever flags the layout may have set, since overwriting the whole value could quietly drop one. The action key only appears on a single-line field, which this one probably is, but the layout should be checked. The listener reports the go action as handled even when the text is not a number, so the platform does not fall back to sending an Enter key press. In that case the keyboard simply stays open for the user to correct the id.

Both ways of starting a load should go through one function, otherwise the parsing and the remembering would soon drift apart. That function stops if there is no usable id, remembers the id, closes the keyboard and makes the request. The check is still needed although the button is disabled for bad input, because the action key is not governed by the button's state. The id is stored before the request is made, so that an answer delivered immediately would still find it.

Remembering the id in a plain property is enough while the fragment instance lives, including when only its view is rebuilt. It is not enough when the whole fragment is recreated, for instance by a rotation during a slow request. The viewModel probably survives that and delivers the answer to the new instance, which would then hold null. So I save the id in the instance state and read it back in onCreate. I choose onCreate over onViewCreated because restoring belongs to the start of the instance: a later view rebuild must not overwrite a newer id with an older saved one.

The stored value stays absent from the bundle when nothing has been requested, and the reading side checks for the key. Without that check, getLong would return 0 for a missing entry, and a page that never loaded anything would claim to have requested booking 0. The distinction costs little and keeps null meaning what it means today.

I considered disabling the load button until the answer arrives, which would also rule out two overlapping loads. That is only safe if the viewModel always publishes something, including after a network failure, and that would have to be checked first; otherwise the button could stay dead for good. So overlapping loads remain possible: if 4711 and then 4712 are requested, the first answer is still recorded under 4712 until the second one replaces it. The present code does the same once the field reads 4712, so this is no step back, but it is a limit worth knowing.

The rest of the answer handling stays in its order. An error still returns before the betslip is emptied, so a failed load changes neither the selections nor the recorded id. After a success the bets are removed, the id is set, the games are requested and the betslip page is selected. Only the source of the id differs. Negative numbers are still accepted, as toLongOrNull accepts them today; deciding which ids exist is better left to the server.

Nothing changes for the code that creates this page. The main betslip tab constructs BetslipBookingBetFragment without arguments, and the dependency module refers to it only by its class, so neither is affected by the new private members. The comments that describe silent presses and the second parsing become false and have to go, and the description at the top of the file should say that the requested id is what gets recorded.

Tests should pin the mismatch first: request 4711, change the field to 4712, deliver selections without an error, and expect 4711 as the betslip's booking id. The same should hold with the fragment recreated between request and answer. Beyond that, an empty field and "abc" should leave the load button disabled, " 4711 " should enable it and request 4711, and the go action should make exactly one request for a valid id and none for an invalid one.

@@ -3,8 +3,9 @@
  * typed id. The shared betslipViewModel's betsMapLiveData drives the list, the empty text and
  * whether booking is allowed. The book button sends the betslip's bets, type and amount through
  * this fragment's own viewModel, and bookBetLiveData answers with the id or an error. The load
- * button asks for the selections of a typed id, and bookedBetSelectionsLiveData hands them to the
- * matches side and switches to the betslip page.
+ * button, or the keyboard's action key, asks for the selections of a typed id, and
+ * bookedBetSelectionsLiveData hands them to the matches side and switches to the betslip page. The
+ * betslip records the id that was asked for, whatever the field says by the time of the answer.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.tabs.booking_bet
 
@@ -12,11 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.betcocommon.util.extentions.BetCoDefaultDialogData
 import com.renbevia.proxy.model.swarm.UsCoLocaleEnum
@@ -50,6 +55,28 @@
     private lateinit var emptyTextView: TextView
     private lateinit var bookButton: Button
 
+    /**
+     * The booking id most recently asked for, or null before the first request. It is kept apart
+     * from the field because the field can be edited while the answer is on its way.
+     */
+    private var requestedBookingId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, as getLong would turn it into 0.
+        requestedBookingId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REQUESTED_BOOKING_ID) }
+            ?.getLong(KEY_REQUESTED_BOOKING_ID)
+    }
+
+    /**
+     * The answer can arrive after the fragment has been recreated, so the requested id is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedBookingId?.let { outState.putLong(KEY_REQUESTED_BOOKING_ID, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sb_fragment_booking_bet, container, false)
 
@@ -62,11 +89,18 @@
         // Only the adapter is used later, so the RecyclerView itself is not kept in a field.
         ViewCompat.requireViewById<RecyclerView>(view, R.id.sbRecyclerView).adapter = adapter
         setupTexts()
-        loadBookingButton.setOnClickListener {
-            // Empty or non-numeric text gives null from toLongOrNull, so nothing is requested and
-            // nothing is shown to the user.
-            bookingIdEditText.text.toString().toLongOrNull()?.let { viewModel.getEventsByBookingId(it) }
-        }
+        loadBookingButton.setOnClickListener { loadTypedBooking() }
+        // Only the action is replaced; any other option set in the layout is kept.
+        bookingIdEditText.imeOptions =
+            (bookingIdEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        bookingIdEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isLoadAction = actionId == EditorInfo.IME_ACTION_GO
+            if (isLoadAction) loadTypedBooking()
+            isLoadAction
+        }
+        // Text restored after this method also goes through the listener.
+        bookingIdEditText.doAfterTextChanged { updateLoadButton() }
+        updateLoadButton()
         bookButton.setOnClickListener {
             // Without a shared betslip viewModel there is nothing to book, and the click does
             // nothing.
@@ -110,12 +144,41 @@
                 return@observe
             }
             // The betslip is emptied before the booked games are requested. The stored booking id
-            // is parsed again from the field when the response arrives.
+            // is the one that was asked for, not what the field holds now.
             betslipViewModel?.removeAllBets()
-            betslipViewModel?.bookingId = bookingIdEditText.text.toString().toLongOrNull()
+            betslipViewModel?.bookingId = requestedBookingId
             matchesViewModel?.getBetslipGames(selections)
             betslipViewModel?.setSelectedBetslipPage(BetSlipPageEnum.BETSLIP)
         }
+    }
+
+    /**
+     * Spaces around the number are ignored, so that a pasted id works. Any other text that is not
+     * a number gives null.
+     */
+    private fun typedBookingId(): Long? =
+        bookingIdEditText.text.toString().trim().toLongOrNull()
+
+    private fun updateLoadButton() {
+        loadBookingButton.isEnabled = typedBookingId() != null
+    }
+
+    /**
+     * Asks for the selections of the typed id, for both the load button and the keyboard's action
+     * key.
+     */
+    private fun loadTypedBooking() {
+        // The action key works even while the load button is disabled.
+        val id = typedBookingId() ?: return
+        // Set before the request, so that even an immediate answer finds it.
+        requestedBookingId = id
+        hideKeyboard()
+        viewModel.getEventsByBookingId(id)
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(bookingIdEditText.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(bookingIdEditText.windowToken, 0)
     }
 
     private fun setupTexts() {
@@ -134,4 +197,8 @@
         setupTexts()
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val KEY_REQUESTED_BOOKING_ID = "requestedBookingId"
+    }
 }
